The signalling manager starts a helper thread on init and stops it on release, but nothing ever runs on it. Received signal batches are dispatched on whatever thread the RTM engine calls back on, and every meeting operation runs on the caller's thread. Received messages and outgoing operations should all run on that one worker thread, one at a time and in the order they arrive or are requested, each numbered in the log. A hang-up sent just before release must still go out. Without a running worker thread, the work keeps running on the calling thread.

Today `init` creates a `HandlerThread` named after the class with an "-ACK" suffix, starts it, and keeps it in `mWsHandlerThread`. `release` quits it. No `Handler` is ever bound to its looper, so the thread idles for the whole session. The `mTaskId` counter is never read or incremented. Everything real happens elsewhere. `onWRTMSingleMessageReceived` parses and routes each body on the engine's callback thread, and each send method calls `exec()` on a fresh request right where the caller stands.

This matters for two reasons. First, the callbacks in `SignalMessageCallback` (bye, fulled, to-audio, to-video and so on) run inside the engine's delivery call. A slow callback or a throwing `ParseRequestBean` therefore holds up or breaks the engine's own thread. Second, sends and receipts happen on different threads with no ordering between them. A "bye" can be handled while an accept is still being issued, and nothing in the log ties one to the other. The thread and the counter already in the class are the natural home for this work. I mean to use them rather than add another executor.

The plan is to bind a `Handler` to the worker's looper right after `start()` in `init`, and keep it in a volatile `mWsHandler`. It is volatile because the engine thread reads it while `init` and `release` write it from the session's thread. A single private `runTask(name, task)` takes a number from `mTaskId`, wraps the task so it logs its number and name, and posts it. If there is no handler, or `post` returns false because the looper is quitting, the task runs on the calling thread and is logged as inline. That fallback keeps a call made before `init`, after a failed `init` or after `release` working the way it does now, rather than being silently lost.

On the receive side, the early checks stay where they are. A null or empty batch, or a batch before a callback is set, still returns at once without logging. After those checks, the method copies the list into a new `ArrayList`, since the engine may reuse its list once the call returns. It captures the callback it saw and posts the rest of the work. The routing loop moves into a private `dispatchMessages` that takes that callback and the copied batch, so each `mRecvListener.onXxx` call becomes a call on the captured listener. The substring routing, the exact type matching and the undefined-type log stay as they are.

On the send side, each method now captures `mCommonBean` at call time and queues the request. Capturing matters because `init` can replace the bean. A hang-up asked for under one room must not pick up the next room's bean just because it runs a moment later. The seven plain operations share a small `postOperation(name, action)` that does the capture and posting. Busy and transmit need an extra argument, so they build their own runnable, with `channelId` and `roomId` made final. That is compatible for callers. The action codes, the use of `channelId` as room id for busy and the `roomId` passed as msg for transmit all stay as they are.

Release is where ordering bites. `WRTCSession` calls `sendHangUpRequest` and also `release`, very likely in that order when a call ends. With plain `quit()`, a hang-up still waiting in the queue would be thrown away. So `release` and the re-init path in `init` both switch to `quitSafely()`, which lets messages already queued run and then ends the loop. Both also clear `mWsHandler` first. Anything posted afterwards then takes the inline path instead of hitting a dead looper. Clearing `mWsHandlerThread` in `release` still makes a second `release` skip the thread, and `disconnectChannel` still runs on each call as the comment there says.

Example one is a hang-up followed at once by `release`. Now, `exec()` for action "5" runs inside `sendHangUpRequest`, then `release` disconnects and quits. With the new lines, `sendHangUpRequest` queues task N with the captured bean and returns. `release` disconnects, clears the handler and calls `quitSafely`. Task N then runs on "SignalRequestManager-ACK" and the hang-up request still goes out.

Example two is a batch of one body that contains "request" and parses to type "bye". Now, `onByeMessage` runs inside `onWRTMSingleMessageReceived` on the engine's thread. With the new lines, that method copies the batch, queues a task named "receive 1 message(s)" and returns. `onByeMessage` then runs on the worker thread, after any operation queued before it.

Exceptions need care. An uncaught exception on a `HandlerThread` goes to the thread's uncaught handler, which ends the worker and every task behind it. So the wrapper catches `RuntimeException` and prints its stack trace, in the same style `init` uses for a failed engine. That applies only on the worker. On the inline path the task runs unwrapped, so an exception from `exec()` or from parsing still reaches the caller as it does today.

Callers will notice one thing: `SignalMessageCallback` methods are now called on the worker thread rather than the engine's thread. The engine's thread is probably not the main thread either, so a handler that touches UI probably posts to the main thread already. That still has to be checked in the session's `SignalMessageHandler`. I will say it plainly in the class header. There is also a short window between registering the single listener in `init` and creating the handler. On a first `init`, a batch that lands in that window runs inline, which is exactly today's behaviour.

I considered a fresh `ExecutorService` instead of the existing thread. It would duplicate the lifecycle `init` and `release` already manage, and it would leave the idle `HandlerThread` in place. I also considered posting only the receive side. But the point is one ordered stream of both directions, and the hang-up-before-release case lives entirely on the send side.

Comments have to follow the behaviour. The class header now describes the worker, the shared ordering and the inline fallback. The field comments on `mTaskId`, `mWsHandlerThread` and the new handler say what they carry. The note in `sendHangUpRequest` keeps the list of action codes and now says requests are queued with the bean captured at call time. The `init` comment about the thread gains a line saying what runs on it.

Tests should pin down the following. A send before `init` still executes synchronously. A send after `init` runs on a thread whose name ends in "-ACK". A hang-up followed by `release` still executes. Sends issued in order A, B execute in that order, interleaved correctly with a received batch posted between them. An empty body in a batch is still skipped while later bodies dispatch. A body with an unknown type such as "Bye" still reaches no callback. A throwing callback on the worker does not stop the next task. Re-init between a send and its execution must leave the queued send using the old bean.

@@ -1,13 +1,17 @@
 /*
  * Manages one RTM signalling channel for a meeting and sends meeting operations over HTTP. init
  * builds the engine for the bean's room, configures and connects it, registers this object for
- * single messages and starts a helper thread; release disconnects the channel and stops that
- * thread. Incoming message bodies are routed by type to the SignalMessageCallback. Each send
- * method posts a request with a fixed action code. setConfiguration must run before init, because
+ * single messages and starts a worker thread; release disconnects the channel and stops that
+ * thread once the tasks already queued on it have run. Received batches are handed to the worker
+ * thread and their bodies routed by type to the SignalMessageCallback there. Each send method
+ * queues a request with a fixed action code on the same thread, so operations and received
+ * messages are handled one at a time in order; without a running worker thread the work runs on
+ * the calling thread. setConfiguration must run before init, because
  * init hands mConfigure to the engine as it stands.
  */
 package com.dortefen.wsrtc.network;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -21,6 +25,7 @@
 import com.dortefen.wsrtc.network.callback.SignalMessageCallback;
 import com.dortefen.wsrtc.util.WLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,12 +41,22 @@
     private String mChannelId;
     private WRTMConfiguration mConfigure;
     private SignalMessageCallback mRecvListener;
+    /**
+     * Numbers every task handed to runTask, so sends and received batches can be followed in the
+     * log in the order they were queued.
+     */
     private AtomicInteger mTaskId = new AtomicInteger(0);
     /**
-     * Replaced on each init and quit on release; a repeated init quits the old thread first, so
-     * only one runs.
+     * Worker thread for received batches and meeting operations. Replaced on each init and quit
+     * safely on release; a repeated init quits the old thread first, so only one runs, and tasks
+     * already queued on it still finish.
      */
     private HandlerThread mWsHandlerThread;
+    /**
+     * Bound to mWsHandlerThread; null before init, after a failed init and after release, in
+     * which case tasks run on the calling thread.
+     */
+    private volatile Handler mWsHandler;
 
     /**
      * Sets the signal message callback and registers for single messages.
@@ -82,11 +97,15 @@
             throw new IllegalStateException("WRTM is not register!");
         }
         if (mWsHandlerThread != null) {
-            mWsHandlerThread.quit();
+            // Tasks already queued for the previous room still finish before the old thread ends.
+            mWsHandler = null;
+            mWsHandlerThread.quitSafely();
         }
         // Named after the class with an "-ACK" suffix; it is started here and quit in release.
+        // Received batches and meeting operations run on it one at a time, in posting order.
         mWsHandlerThread = new HandlerThread(TAG + "-ACK");
         mWsHandlerThread.start();
+        mWsHandler = new Handler(mWsHandlerThread.getLooper());
     }
 
 
@@ -98,10 +117,26 @@
             return;
         }
 
-        if (mRecvListener == null) {
+        final SignalMessageCallback listener = mRecvListener;
+        if (listener == null) {
             return;
         }
 
+        // The batch is copied because the engine may reuse its list once this call returns; the
+        // copy and the callback seen now are handed to the worker thread together.
+        final List<WRTMSignalingMessage> batch = new ArrayList<>(messageList);
+        runTask("receive " + batch.size() + " message(s)", new Runnable() {
+            @Override
+            public void run() {
+                dispatchMessages(listener, batch);
+            }
+        });
+    }
+
+    /**
+     * Routes one received batch to the callback; runs on the worker thread when there is one.
+     */
+    private void dispatchMessages(SignalMessageCallback listener, List<WRTMSignalingMessage> messageList) {
         for (WRTMSignalingMessage message : messageList) {
             String msg = message.getBody();
             // An empty body is skipped; later messages in the same batch are still dispatched.
@@ -117,19 +152,19 @@
                 // Type strings are matched exactly and case-sensitively; an unknown type such as
                 // "Bye" or "ping" is dropped silently.
                 if (type.equals("bye")) {
-                    mRecvListener.onByeMessage(signalMsg);
+                    listener.onByeMessage(signalMsg);
                 } else if (type.equals("fulled")) {
-                    mRecvListener.onFulledMessage(signalMsg);
+                    listener.onFulledMessage(signalMsg);
                 } else if (type.equals("audio")) {
-                    mRecvListener.onToAudioMessage(signalMsg);
+                    listener.onToAudioMessage(signalMsg);
                 } else if (type.equals("video")) {
-                    mRecvListener.onToVideoMessage(signalMsg);
+                    listener.onToVideoMessage(signalMsg);
                 } else if (type.equals("extend")) {
-                    mRecvListener.onExtendMessage(signalMsg);
+                    listener.onExtendMessage(signalMsg);
                 } else if (type.equals("serverinfo")) {
-                    mRecvListener.onServerInfoMessage(signalMsg);
+                    listener.onServerInfoMessage(signalMsg);
                 } else if (type.equals("transmit")) {
-                    mRecvListener.onTransmitMessage(signalMsg);
+                    listener.onTransmitMessage(signalMsg);
                 }
 
             } else if (msg.contains("response")) {
@@ -151,19 +186,61 @@
             mWRTMEngine.disconnectChannel();
         }
         if (mWsHandlerThread != null) {
-            mWsHandlerThread.quit();
+            // quitSafely lets operations already queued, such as a hang-up sent just before
+            // release, still run; anything posted later runs on the calling thread.
+            mWsHandler = null;
+            mWsHandlerThread.quitSafely();
             mWsHandlerThread = null;
         }
     }
 
     /**
+     * Runs a task on the worker thread, numbered for the log. Before init, after a failed init,
+     * after release or while the thread is quitting, the task runs directly on the calling thread.
+     */
+    private void runTask(final String name, final Runnable task) {
+        final int taskId = mTaskId.incrementAndGet();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                WLogUtils.d(TAG, "task " + taskId + " run -> " + name);
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the worker thread and every task queued behind it.
+                    e.printStackTrace();
+                }
+            }
+        };
+        Handler handler = mWsHandler;
+        if (handler != null && handler.post(wrapped)) {
+            return;
+        }
+        WLogUtils.d(TAG, "task " + taskId + " run inline -> " + name);
+        task.run();
+    }
+
+    /**
+     * Queues a meeting operation with the bean current at call time.
+     */
+    private void postOperation(String name, final String action) {
+        final CommonBean bean = mCommonBean;
+        runTask(name, new Runnable() {
+            @Override
+            public void run() {
+                new OperateMeetingRequest(bean, action).exec();
+            }
+        });
+    }
+
+    /**
      * send hangup request
      */
     public void sendHangUpRequest() {
-        // Each send method builds a new request with the bean stored by init and posts it without
-        // waiting. The codes are 5 hang-up, 3 cancel, 4 refuse, 1 accept, 0 audio accept, 2
-        // transmit, 6 busy, 7 to-audio and 8 to-video.
-        new OperateMeetingRequest(mCommonBean, "5").exec();
+        // Each send method builds a new request with the bean stored when it is called and queues
+        // it on the worker thread without waiting. The codes are 5 hang-up, 3 cancel, 4 refuse,
+        // 1 accept, 0 audio accept, 2 transmit, 6 busy, 7 to-audio and 8 to-video.
+        postOperation("hang-up", "5");
     }
 
 
@@ -171,7 +248,7 @@
      * send cancel request
      */
     public void sendCancelRequest() {
-        new OperateMeetingRequest(mCommonBean, "3").exec();
+        postOperation("cancel", "3");
     }
 
 
@@ -179,7 +256,7 @@
      * send refuse request
      */
     public void sendRefuseRequest() {
-        new OperateMeetingRequest(mCommonBean, "4").exec();
+        postOperation("refuse", "4");
     }
 
 
@@ -187,14 +264,14 @@
      * send accept request
      */
     public void sendAcceptRequest() {
-        new OperateMeetingRequest(mCommonBean, "1").exec();
+        postOperation("accept", "1");
     }
 
     /**
      * send audio accept request
      */
     public void sendAudioAcceptRequest() {
-        new OperateMeetingRequest(mCommonBean, "0").exec();
+        postOperation("audio accept", "0");
     }
 
     /**
@@ -202,10 +279,16 @@
      *
      * @param channelId room id of the busy call
      */
-    public void sendBusyRequest(String channelId) {
+    public void sendBusyRequest(final String channelId) {
         // Uses the given channel id as room_id instead of the bean's room, unlike the other send
         // methods.
-        new BusyRequest(mCommonBean, channelId).exec();
+        final CommonBean bean = mCommonBean;
+        runTask("busy", new Runnable() {
+            @Override
+            public void run() {
+                new BusyRequest(bean, channelId).exec();
+            }
+        });
     }
 
 
@@ -214,18 +297,24 @@
      *
      * @param roomId content sent as the request's msg
      */
-    public void sendTransmitRequest(String roomId) {
+    public void sendTransmitRequest(final String roomId) {
         // room_id still comes from mCommonBean, not from this argument.
-        new OperateMeetingRequest(mCommonBean, roomId, "2").exec();
+        final CommonBean bean = mCommonBean;
+        runTask("transmit", new Runnable() {
+            @Override
+            public void run() {
+                new OperateMeetingRequest(bean, roomId, "2").exec();
+            }
+        });
 
     }
 
     public void sendToAudioRequest() {
-        new OperateMeetingRequest(mCommonBean, "7").exec();
+        postOperation("to-audio", "7");
     }
 
     public void sendToVideoRequest() {
-        new OperateMeetingRequest(mCommonBean, "8").exec();
+        postOperation("to-video", "8");
     }
 
 
